The three CCSID fields are meant to be required as long as none of them holds a value. At present, any insertion into any field drops the required flag on all three, even when the inserted text is only spaces. The panel can then stop asking for a value while all three getters still return empty text. Blank text should count the same way whether it results from an insertion or a deletion: the fields stay required until at least one holds something other than spaces. Entering a real value must still release all three at once.

The rule this panel has to keep is that at least one of the SBCS, mixed DBCS and DBCS values is given. It does so through one shared state: all three fields are required while every one is blank, and none is required once any has text. The two document callbacks maintain that state, but they do not agree on what blank means.

removeUpdate trims the text of each field and marks all three required only if every trimmed length is 0, so a field of spaces counts as blank there. insertUpdate looks at nothing. It calls setRequired(false) on the three fields for every insertion, on the assumption that inserted text is a value. That assumption is the cause of the problem, because a run of spaces is an insertion too.

Take three empty fields and insert a single space into theSbcsTf. Today insertUpdate sets the flag to false on all three, although getSbcsText, getMixedDbcsText and getDbcsText each return the empty string. With the flag worked out from the contents, the same insertion finds three empty trimmed texts and sets it to true. If "37" goes into theSbcsTf instead, the present code sets false, and the new code also sets false because one trimmed text has length 2. The ordinary path therefore gives the same result.

Replacement is the other case worth tracing. A standard Swing document reports replaced text as a removal followed by an insertion. If "37" is the only value and is overwritten with a space, removeUpdate first sees three blanks and sets the flag to true, and then insertUpdate undoes that correct answer. Once both callbacks ask the same question, the second event confirms the first. This matters beyond typing, since StepLoadPanel fills the fields from objects it casts to String, and such a text could conceivably be blank.

I could test only the inserted piece inside insertUpdate, by reading it from the event. That needs handling for BadLocationException and still leaves two separate rules that can drift apart. Copying the long condition from removeUpdate into insertUpdate would work, but it would duplicate the definition of blank. I prefer one private method that sets the flag on the three fields from a single boolean, called by both callbacks, so the result depends on what the fields hold and not on which event came last.

For the blank check itself I use the panel's own getters, which already return trimmed text. That ties the flag to exactly what callers read: if all three getters give the empty string, a value is still missing. The casts to JTextComponent in the old condition have no influence on which getText runs, so dropping them changes nothing, and the import has no further purpose. The opening comment and the comment on insertUpdate both speak of any text releasing the fields, so their wording has to follow.

One side effect is that a removal which leaves some value behind now calls setRequired(false), where today it calls nothing. For example, cutting "37" down to "3" sets false again on fields that the earlier insertion already released. That is harmless as long as setRequired is a plain setter, which it probably is, but it is worth a look. I should also check whether the document behind IntegerTextField accepts spaces at all. If it rejects them, the insertion never happens and the callback is simply stricter than it needs to be. changedUpdate stays empty, because attribute changes do not alter the text.

A test should start from three blank fields, insert a space into each in turn, and expect all three to remain required. It should then insert "37" into one field and expect all three to be released, add a space to a second field and expect no change, and finally delete the "37" and expect the flag back even though the second field still holds its space. Overwriting "37" with a space through setSbcsText belongs there too, as it exercises both callbacks in one call.

@@ -2,8 +2,8 @@
  * Shows three labeled integer fields in a row, in the order SBCS, mixed DBCS and DBCS. Each field
  * gets the same label and padding style. The panel listens to the documents of its own fields. It
  * keeps all three fields required while every one of them is blank, and drops that flag on all
- * three once any one gets text. The result is that at least one value must be given. The inset
- * argument sets whether the labels and fields start enabled.
+ * three once any one holds more than spaces. The result is that at least one real value must be
+ * given. The inset argument sets whether the labels and fields start enabled.
  */
 package zallatec;
 
@@ -19,7 +19,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.JTextComponent;
 
 class CcsidsTxtFldPanel extends JPanel implements DocumentListener {
 
@@ -35,28 +34,28 @@
   {
   }
   /**
-   * Any insertion into any of the three documents clears the required flag on all fields at once,
-   * because a single value is enough.
+   * An insertion does not always bring a value, because the new text can be nothing but spaces.
+   * The required flag therefore follows from what the fields hold afterwards.
    */
   public void insertUpdate(DocumentEvent e)
-    {
-      theDbcsTf.setRequired(false);
-      theMixedDbcsTf.setRequired(false);
-      theSbcsTf.setRequired(false);
-    }
+  {
+    updateRequired();
+  }
   public void removeUpdate(DocumentEvent e)
   {
-    // Trimming means a field holding only spaces counts as blank. For example, with SBCS at "37"
-    // and the other two empty, deleting "37" leaves all three blank, so all three are marked
-    // required again.
-    if(((JTextComponent)theSbcsTf).getText().trim().length()==0 &&
-       ((JTextComponent)theMixedDbcsTf).getText().trim().length()==0 &&
-       ((JTextComponent)theDbcsTf).getText().trim().length()==0)
-    {
-      theDbcsTf.setRequired(true);
-      theMixedDbcsTf.setRequired(true);
-      theSbcsTf.setRequired(true);
-    }
+    updateRequired();
+  }
+  /**
+   * Sets the required flag on all fields at once, because a single value is enough. For example,
+   * with SBCS at "37" and the other two empty, deleting "37" leaves all three blank, so all three
+   * are marked required again. Typing a space there afterwards keeps them required.
+   */
+  private void updateRequired()
+  {
+    boolean required = isAllBlank();
+    theDbcsTf.setRequired(required);
+    theMixedDbcsTf.setRequired(required);
+    theSbcsTf.setRequired(required);
   }
   CcsidsTxtFldPanel(String sbcslabel,String mixeddbcslabel, String dbcslabel,
                     boolean inset,boolean dbcs,DocumentListener dl) {
@@ -137,6 +136,14 @@
   public String getDbcsText( ) {
     return theDbcsTf.getText().trim();
   }
+  /**
+   * Uses the trimmed text, so a field holding only spaces counts as blank.
+   */
+  private boolean isAllBlank() {
+    return getSbcsText().length()==0 &&
+           getMixedDbcsText().length()==0 &&
+           getDbcsText().length()==0;
+  }
 
 
 
